When a user watches the same rewarded ad again from its end screen, this ad source drops everything about the replay. The SDK announces the replay's start, click and reward, but the impression and click never reach stats and the caller's listener never hears of the extra view or reward.

Let a caller turn on replay events per loader. When on, replay starts and clicks should be counted in stats, and starts, clicks and rewards should reach the existing listener callbacks, with the eCPM scaled as for the first play. It must stay off by default, because callers may grant one reward per ad.

The playback listener that createListener builds implements the full ATRewardVideoExListener, and that interface has a second family of callbacks for a replay of the same ad: onRewardedVideoAdAgainPlayStart, its end, failed and clicked counterparts, and onAgainReward. All five bodies are empty today. The SDK tells us that a user has chosen to watch again, and the code throws that away.

The first play is handled quite differently. On play start it builds a request id from the network name and the show id, passes that to AdStats.reportShow together with the eCPM, and hands the listener a scaled eCPM through onAdShow. On click it rebuilds the id and calls reportClick. On reward it calls onRewardVerify. A replay is another view with its own info object, so the natural outcome is that it goes through the same channels.

Take an ad whose first play has an eCPM of 1.5 and whose replay has an eCPM of 2.0. Under the present lines the first start gives reportShow the text "1.5" and the listener receives "150.0". The replay start runs an empty method, so stats see one impression and the listener never learns of the 2.0. With replay events on, the replay start sends "2.0" to reportShow and the listener receives a second onAdShow with "200.0".

The reward is where I need to be careful. The first play calls onRewardVerify once, and a caller may well treat that as permission to grant something. If I simply forwarded onAgainReward, a caller written for one reward per ad would suddenly see two. That may be right for the user, who did watch twice, but it is a decision for the app. So the whole feature is a switch that starts off as false, and with it off each replay callback returns at once, which matches the empty methods of today.

I consider counting replays in stats always and making only the listener calls optional. That would change the reported totals for everybody without anyone asking for it, and it would leave stats and the caller disagreeing about how many impressions there were. One switch that governs both keeps the two views of the same ad consistent.

The switch belongs on the loader object as a setter. AdLoaderFactory constructs this class with a request info, a config, an SDK name and an activity, so the constructor has to keep that shape. A setter leaves that call compiling and leaves its result with replays off. Code that only holds the loader through a more general type probably has to reach the concrete class to call the setter; widening the shared interface would affect other implementations, and I don't want that for a feature that depends on this SDK's replay callbacks.

I read the setting once, at the top of createListener, into a local that the anonymous listener closes over. The alternative is to read the field inside each callback. That would allow a replay whose start was ignored but whose reward was forwarded, if someone flipped the setting halfway through. With the local, one ad is either fully in or fully out, and a change takes effect with the next listener that is built. The setter's comment has to say so, since otherwise a caller may expect a call during playback to work immediately.

To avoid two copies of the stats logic, I pull it into small private methods on the outer class. recordImpression works out the platform name, builds the id, calls reportShow with the same 0 as second argument and returns the id, because the first play still needs it for its reportAction call. recordAdClick does the matching work for clicks. Having both build the id from generateRequestId with the platform name and show id keeps a click tied to its impression, for replays as well as first plays.

The eCPM scaling moves too. Today it is a try block inside the first play's callback: parse the text, multiply by 100.0D, and fall back to the text of 0.0D on any exception. I keep exactly that behaviour in scaleEcpm, including the broad catch, so a null or unparsable text still yields "0.0". The first play therefore still gives "150.0" for 1.5, and a replay can't drift to a different unit.

For the first play I keep applyInfo ahead of the request id and the reports, as the existing comment requires. The replay handlers do not call applyInfo or reportAction. The report builder carries details that were filled in for the first play, and I would need to check how it behaves with a second set before sending action reports from it. Stats take all their values as arguments, so they have no such problem. The setter's comment states this limit openly.

Two replay callbacks stay empty even with the switch on. A replay's end carries nothing the listener has a use for here. A replay's failure is more tempting, but passing it on as an ad error would tell the caller that an ad already shown has failed, and a caller could respond by treating the whole view as lost. I leave both as they are and put a short comment above them so the omission reads as a choice.

The caller's listener can be null, so each replay handler checks it before forwarding, as the first play does. The impression and click still go to stats in that case. One thing remains to be checked against the SDK: whether a replay arrives with a fresh show id. I expect that it probably does; if it reuses the first one, the second reportShow lands under the same request id, and whoever reads the stats needs to know that.

Tests should pin the default first. With the setting untouched, driving the replay start, click and reward callbacks must cause no reportShow, no reportClick and no listener call. With it on, a replay start with eCPM 2.0 must produce one more reportShow and an onAdShow of "200.0", a replay click one onAdVideoBarClick and one reportClick, and a replay reward one further onRewardVerify. Flipping the setting after the listener is built should change nothing for that ad.

A test for the first play is worth having as well, because its code now runs through the shared methods: an eCPM of 1.5 must still reach the listener as "150.0", and the id given to reportShow must equal the id given to reportClick for the same info. Finally, the description at the top of the class says which events are forwarded, so it has to mention replays and the switch, and the comment on the reward handler should say that it speaks of the first play.

@@ -4,7 +4,8 @@
  * in the constructor, which calls back into load to fetch an ad and into bind to show it. load
  * installs a listener that handles only load success or failure. bind swaps in the listener from
  * createListener, which forwards show, click, reward and close events to the caller's
- * InterstitialListener and to stats. showAd calls scheduleTimeout first, and the base class
+ * InterstitialListener and to stats; events from a replay of the same ad are forwarded only after
+ * setReplayEventsEnabled(true). showAd calls scheduleTimeout first, and the base class
  * adTimer is stopped on load failure, errors, play start and close.
  */
 package app.ads;
@@ -71,6 +72,11 @@
      * play-start, play-failed and close callbacks each check it for null before use.
      */
     private FloatingViewLifecycle lifecycle;
+    /**
+     * Whether a replay of an ad already shown is counted in stats and forwarded to the caller's
+     * listener. Off by default, so a caller that grants one reward per ad is not called twice.
+     */
+    private boolean replayEventsEnabled = false;
 
     public InterstitialAdLoaderC(AdRequestInfo requestInfo, AdInfo sourceInfo,
                                 String logTag, Activity activity) {
@@ -90,6 +96,19 @@
         trace("", false);
 
         loader = new AdLoader<>(channel, 4, adId);
+    }
+
+    /**
+     * Turns the forwarding of replay events on or off. When on, each time the user watches the
+     * same ad again the listener gets a further onAdShow, onAdVideoBarClick and onRewardVerify as
+     * those events happen, and the replay's show and click are counted in stats. No action report
+     * is sent for a replay.
+     *
+     * The setting is read when an ad is about to be shown, so a call made during playback applies
+     * from the next ad.
+     */
+    public void setReplayEventsEnabled(boolean enabled) {
+        replayEventsEnabled = enabled;
     }
 
     /**
@@ -324,18 +343,51 @@
     }
 
     /**
+     * Counts one impression in stats and returns the request id it was counted under. Used for the
+     * first play and for replays.
+     */
+    private String recordImpression(ATAdInfo info, String ecpm) {
+        String platformName = AppUtils.getTypeName(info.getNetworkFirmId());
+        String topOnReqId = generateRequestId(platformName, info.getShowId());
+        AdStats.getInstance().reportShow(topOnReqId, 0, ecpm, platformName);
+        return topOnReqId;
+    }
+
+    /**
+     * Counts one click in stats, under the same request id that recordImpression builds for the
+     * same ad info.
+     */
+    private void recordAdClick(ATAdInfo info) {
+        String platformName = AppUtils.getTypeName(info.getNetworkFirmId());
+        String topOnReqId = generateRequestId(platformName, info.getShowId());
+        AdStats.getInstance().reportClick(topOnReqId, 0, platformName);
+    }
+
+    /**
+     * Scales an eCPM by 100 for the caller's listener. For example, "1.5" gives "150.0"; text that
+     * parseDouble rejects gives "0.0".
+     */
+    private static String scaleEcpm(String ecpm) {
+        try {
+            return String.valueOf(Double.parseDouble(ecpm) * 100.0D);
+        } catch (Exception ignored) {
+            return String.valueOf(0.0D);
+        }
+    }
+
+    /**
      * Builds the listener used during playback, which closes over the caller's listener; each
      * callback checks that listener for null.
      */
     private com.anythink.rewardvideo.api.ATRewardVideoExListener createListener(
             InterstitialAd.InterstitialListener listener) {
+        // Read once, so all replay events of one ad are treated alike.
+        final boolean forwardReplays = replayEventsEnabled;
 
         return new com.anythink.rewardvideo.api.ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                String showId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
-                String platformName = AppUtils.getTypeName(info.getNetworkFirmId());
                 ratio();
 
                 // Runs before the request id and reports so the report builder already carries the
@@ -344,8 +396,7 @@
 
                 // The id built from the network name and show id is rebuilt the same way on click,
                 // so show and click stats refer to the same impression.
-                String topOnReqId = generateRequestId(platformName, showId);
-                AdStats.getInstance().reportShow(topOnReqId, 0, ecpm, platformName);
+                String topOnReqId = recordImpression(info, ecpm);
                 seedOf(8557122690087494599L);
 
                 reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -354,18 +405,10 @@
                 score(-4369704746734211096L, "", 1992418566);
 
                 if (listener != null) {
+                    score(-9202089118890677112L, "", 33540762);
                     // eCPM is passed on scaled by 100; 0 if it cannot be parsed
-                    String ecpmDisplay;
-                    try {
-                        score(-9202089118890677112L, "", 33540762);
-                        // For example, an eCPM of 1.5 gives 150.0 and the listener receives
-                        // "150.0"; text that parseDouble rejects sends "0.0" instead.
-                        double ecpmCent = Double.parseDouble(ecpm) * 100.0D;
-                        ecpmDisplay = String.valueOf(ecpmCent);
-                        mix(-3252150071381926686L, 7455222300747211825L);
-                    } catch (Exception ignored) {
-                        ecpmDisplay = String.valueOf(0.0D);
-                    }
+                    String ecpmDisplay = scaleEcpm(ecpm);
+                    mix(-3252150071381926686L, 7455222300747211825L);
                     listener.onAdShow(ecpmDisplay);
                     Logger.warn(TAG, StringCodec.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -417,10 +460,7 @@
                 }
                 mix(-2458875496111699963L, 3585292972362933213L);
 
-                String showId = info.getShowId();
-                String platformName = AppUtils.getTypeName(info.getNetworkFirmId());
-                String topOnReqId = generateRequestId(platformName, showId);
-                AdStats.getInstance().reportClick(topOnReqId, 0, platformName);
+                recordAdClick(info);
                 score(1079091815095415920L, "", 2080525863);
             }
 
@@ -465,7 +505,8 @@
                 return 0.66083103F;
             }
 
-            // The reward is forwarded to onRewardVerify only, with no report or stats call.
+            // The first play's reward is forwarded to onRewardVerify only, with no report or stats
+            // call.
             @Override public void onReward(ATAdInfo info) {
                 if (listener != null) {
                     listener.onRewardVerify();
@@ -475,11 +516,43 @@
             // has loaded.
             @Override public void onRewardedVideoAdFailed(AdError error) {}
             @Override public void onRewardedVideoAdLoaded() {}
-            @Override public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {}
+
+            // A replay counts as an impression of its own, with the eCPM from its own ad info.
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
+                if (!forwardReplays) {
+                    return;
+                }
+                String ecpm = String.valueOf(info.getEcpm());
+                recordImpression(info, ecpm);
+
+                if (listener != null) {
+                    listener.onAdShow(scaleEcpm(ecpm));
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
+                if (!forwardReplays) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                }
+                recordAdClick(info);
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo info) {
+                if (forwardReplays && listener != null) {
+                    listener.onRewardVerify();
+                }
+            }
+
+            // Ignored even when replays are forwarded: the ad itself was already shown, so a
+            // failed replay is not an ad error for the caller.
             @Override public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {}
             @Override public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {}
-            @Override public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {}
-            @Override public void onAgainReward(ATAdInfo info) {}
             @Override public void onDeeplinkCallback(ATAdInfo info, boolean flag) {}
             @Override public void onDownloadConfirm(Context context, ATAdInfo info,
                                                     ATNetworkConfirmInfo cfg) {}
